The tests always start Radar in whatever folder the build happens to run from, and no test can choose another. Relative paths on the command line, which users type all the time, are therefore never tested, and the closing check of the failure test looks for a stray report.json in the temp folder even though a child that wrote one would have written it elsewhere. The tests should run Radar inside the test's own temp folder by default and let a test pick another working folder. They should also cover relative project and report paths, including a relative project folder that is missing.

Today the `radar` helper builds a `ProcessBuilder` from the java binary, the classpath and the arguments. It never sets a working directory, so the child inherits the test JVM's current folder. That is usually the module root or wherever the build tool launched the tests. Every existing test passes absolute paths built from `dir`, so this mostly goes unnoticed. It does leave two gaps.

The first gap is relative paths. A user normally runs something like `radar -p . -d out.json` from a shell. Whether Radar resolves such paths against its working folder, and whether it writes `report.html` next to a relative JSON report, is never tested. Writing such a test today is impossible without changing the build's current folder, because the helper offers no way to choose where the child starts.

The second gap sits at the end of `missingProjectFolderOrUnknownOptionStopsWithTheUsage`. That test asserts that `dir.resolve("report.json")` does not exist and comments that neither failed run may leave a report.json in the temp folder. Neither child ever ran in the temp folder, though. If a failing Radar fell back to a default report.json relative to its working folder, the file would land in the build's folder, and the assertion on `dir` would pass anyway. The check is vacuous as written.

I give `radar` a leading `Path workingDirectory` parameter and hand it to the builder with `directory(workingDirectory.toFile())`. I keep a `radar(Map<String, String>, String...)` overload that delegates with `dir`, so every existing call compiles unchanged and now starts in the test's temp folder. The two signatures cannot collide, since the first argument is either a `Map` or a `Path`. I prefer this to a separate helper that only sets the folder, because the environment map and the arguments would have to be threaded through twice. I also prefer it to leaving the old default alone. The failure test's check only means something if the child writes into `dir`, and there is no reason a test child should ever touch the build's folder.

Moving the working folder has a side effect I have to deal with. The command passes `System.getProperty("java.class.path")` straight through as `-cp`. Build tools usually hand the test JVM absolute entries, but nothing guarantees that. A relative entry such as `target/classes` would resolve against the child's new folder and point nowhere, and then the child would fail with a missing main class, which is unrelated to what the test checks. So I add a small static `classPath()` that splits the property on `File.pathSeparator`, makes each entry absolute with `Path.of(entry).toAbsolutePath()`, and joins the entries again. Resolution happens in the test JVM, which is still in the original folder, so the absolute paths are the ones the test JVM itself uses. An empty entry becomes the current folder, which is what it meant anyway. Wildcard entries do not occur here, because the launcher has already expanded them by the time the property is read. This needs an import of `java.io.File`.

The field comment on `dir` now has to say more than that JUnit gives a fresh folder. It also states that children run in that folder unless a test names another, so relative command-line paths resolve against it. The helper's Javadoc gains the working-folder clause as well.

For coverage I add `relativePathsResolveAgainstTheWorkingFolder`. It first runs `radar(dir, Map.of(), "-p", "p", "-d", "rel.json")`. Under the present helper, `-p p` would be resolved against the build folder, which has no `p`, and the run would probably end with exit code 2 and "project folder is missing". Under the new helper, `p` is `dir/p`, so I expect exit 0 and a `dir/rel.json` with 3 files and 2 errors. These are the same figures the absolute scan asserts, since the project is identical. The second issue should still carry the file "web/i18n/m_en-US.json". The issue paths are relative to the project, so a relative `-p` must not leak into them. `report.html` should appear in `dir`, because the first test already establishes that the HTML report lands in the JSON report's folder.

The second half of that test starts the child one level deeper. It creates `dir/out`, runs there with `-p ../p -d nested.json`, and expects exit 0, 3 files and 2 errors in `dir/out/nested.json`, plus `report.html` in `dir/out`. This pins down that a parent-relative project path works and that the HTML report follows a relative JSON report into the working folder rather than into the project. I deliberately do not assert the issue file path in this second run. How Radar forms it from a `..` base is probably normalised, but the first run already pins the plain case, and I would rather not rest the test on an inference.

In the failure test I add a third run, `radar(dir, Map.of(), "-p", "nowhere")`. A relative folder that does not exist under the working folder should get the same handling as the absolute `dir.resolve("nowhere")`: exit code 2, "project folder is missing", and the "Usage: radar -p" text. The leading comment then speaks of three failures instead of two, and the usage-text remark covers both missing-folder runs. The unknown-option run keeps its own checks as they are.

The closing check becomes meaningful now that every failed run starts in `dir`. I keep the report.json assertion, reword its comment to say all the runs share that folder, and add the same assertion for `report.html`. A run that stops with the usage text should produce neither report. Checking only the JSON would miss a Radar that writes the HTML template early. Nothing is loosened: every earlier assertion stays, and the earlier absolute-path runs keep exactly their arguments and expectations.

Some edge cases still apply. `logLevelAndFileAndTheRedundantKeyOverride` runs twice with the same `report.json` under `dir`, and it uses absolute paths, so the new working folder changes nothing for it. The log file is also absolute. The environment map is still merged into the inherited environment after the folder is set, and the order of those two builder calls does not matter. Output is still read in full before `waitFor`, so the pipe handling is untouched. Exit codes are still taken from `waitFor`.

The tests should pin down four things. The default working folder for every child is the per-test temp folder. Relative `-p` and `-d` resolve against the chosen working folder. Issue file paths stay relative to the project regardless of how the project was named. A missing relative project folder fails like an absolute one and leaves no reports behind.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
@@ -24,7 +25,8 @@
 class RadarTest {
 
     /**
-     * JUnit gives each test a fresh empty folder.
+     * JUnit gives each test a fresh empty folder; every Radar child runs in it unless a test names
+     * another working folder, so relative paths on the command line resolve against it.
      */
     @TempDir
     Path dir;
@@ -50,21 +52,42 @@
     }
 
     /**
-     * Starts Radar's main class in a new JVM with this JVM's java binary and classpath; the given
-     * entries are added to the inherited environment.
+     * Starts Radar's main class in a new JVM with this JVM's java binary and classpath, inside the
+     * given working folder; the given entries are added to the inherited environment.
      */
-    Run radar(Map<String, String> environment, String... args) throws Exception {
+    Run radar(Path workingDirectory, Map<String, String> environment, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Radar.class.getName()));
+                "-cp", classPath(), Radar.class.getName()));
         command.addAll(List.of(args));
         // Standard error is merged into standard output, so Run.output holds both.
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
+                .directory(workingDirectory.toFile());
         builder.environment().putAll(environment);
         Process process = builder.start();
         // All output is read before waitFor, so the child cannot stall on a full pipe while the
         // test waits for it.
         String output = new String(process.getInputStream().readAllBytes());
         return new Run(process.waitFor(), output);
+    }
+
+    /**
+     * Starts Radar in the test's temp folder, the working folder every test uses unless it needs
+     * another one.
+     */
+    Run radar(Map<String, String> environment, String... args) throws Exception {
+        return radar(dir, environment, args);
+    }
+
+    /**
+     * This JVM's classpath with every entry made absolute, since the child may start in another
+     * folder than this JVM and a relative entry would then point nowhere.
+     */
+    static String classPath() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            entries.add(Path.of(entry).toAbsolutePath().toString());
+        }
+        return String.join(File.pathSeparator, entries);
     }
 
     JsonObject read(Path file) throws IOException {
@@ -95,6 +118,33 @@
     }
 
     @Test
+    void relativePathsResolveAgainstTheWorkingFolder() throws Exception {
+        // Run from dir, "p" and "rel.json" mean dir/p and dir/rel.json; report.html follows the
+        // JSON report into dir, and the issue paths still start at the project.
+        Run run = radar(dir, Map.of(), "-p", "p", "-d", "rel.json");
+
+        JsonObject report = read(dir.resolve("rel.json"));
+        assertAll(
+                () -> assertEquals(0, run.code(), run.output()),
+                () -> assertEquals(3, report.getInt("files")),
+                () -> assertEquals(2, report.getInt("errors")),
+                () -> assertEquals("web/i18n/m_en-US.json", report.getJsonArray("issues").getJsonObject(1).getString("file")),
+                () -> assertTrue(Files.exists(dir.resolve("report.html"))));
+
+        // One level deeper the project is reached through "..", while both reports stay in the
+        // working folder rather than in the project.
+        Path out = Files.createDirectories(dir.resolve("out"));
+        Run nested = radar(out, Map.of(), "-p", "../p", "-d", "nested.json");
+
+        JsonObject nestedReport = read(out.resolve("nested.json"));
+        assertAll(
+                () -> assertEquals(0, nested.code(), nested.output()),
+                () -> assertEquals(3, nestedReport.getInt("files")),
+                () -> assertEquals(2, nestedReport.getInt("errors")),
+                () -> assertTrue(Files.exists(out.resolve("report.html"))));
+    }
+
+    @Test
     void logLevelAndFileAndTheRedundantKeyOverride() throws Exception {
         Path log = dir.resolve("radar.log");
         // The environment variable radar.2002 lowers code 2002 to Warning; "-l" sends the log to a
@@ -122,16 +172,22 @@
 
     @Test
     void missingProjectFolderOrUnknownOptionStopsWithTheUsage() throws Exception {
-        // Both failures must exit with code 2 and print the reason, the first also the usage text.
+        // All three failures must exit with code 2 and print the reason, the missing folders also
+        // the usage text. The relative "nowhere" is looked up in the working folder, dir, which
+        // has no such folder either.
         Run missing = radar(Map.of(), "-p", dir.resolve("nowhere").toString());
+        Run relative = radar(dir, Map.of(), "-p", "nowhere");
         Run unknown = radar(Map.of(), "-p", dir.resolve("p").toString(), "--deep", "yes");
 
         assertAll(
                 () -> assertEquals(2, missing.code()),
                 () -> assertTrue(missing.output().contains("project folder is missing") && missing.output().contains("Usage: radar -p")),
+                () -> assertEquals(2, relative.code()),
+                () -> assertTrue(relative.output().contains("project folder is missing") && relative.output().contains("Usage: radar -p")),
                 () -> assertEquals(2, unknown.code()),
                 () -> assertTrue(unknown.output().contains("unknown option: --deep")));
-        // Neither failed run may leave a report.json in the temp folder.
+        // No failed run may leave a report.json or report.html in the temp folder they all ran in.
         assertFalse(Files.exists(dir.resolve("report.json")));
+        assertFalse(Files.exists(dir.resolve("report.html")));
     }
 }
